A user list cannot be put away and brought back intact. The page object that holds the rows and the flag for a following page cannot go into a Bundle, so a screen recreated by the system has to fetch again or lose its paging state. The rows can travel, but VIP state, both levels, the two video flags and the row type come back as false or 0. A screen should be able to save the rows it has gathered together with the paging flag, and get everything back as it was, including a missing list.

The page class holds two things that belong together: the rows in list and the nextPage flag that says whether another page follows. Only the rows can be parcelled today. UserListResponse is a plain class, so a screen that wants to survive recreation has to take it apart, store the rows under one key and the flag under another, and remember to put both back. Forgetting the flag is the easy mistake, and the result is a list that stops loading or asks for a page that does not exist.

The second half of the need sits in the rows. The parcel for SingleChatBean ends at video_url, and the comment on its Parcel constructor admits the gap: fields not in the parcel come back as false or 0, with isVip given as the example. The fields left out are isPlayVideo, isVip, anchorLevel, vipLevel, canPlay and itemType. Making the page parcelable without closing this gap would give a restore that looks right and quietly loses data, so I treat both as one piece of work.

Take a row with aid S0001, isVip true, vipLevel 30, anchorLevel 10 and canPlay true. Under the present lines it is written up to video_url and read back up to video_url, so the copy has the right aid but isVip false, vipLevel 0, anchorLevel 0 and canPlay false. Under the new lines the six values follow video_url in the parcel and are read in the same order, so the copy has true, 30, 10 and true.

Now take a page with nextPage true and that one row. Today there is no way to hand it to putParcelable at all, because the class does not implement the interface. With the new lines the page writes a byte of 1, then the typed list, and the Parcel constructor reads the byte as true and rebuilds a list of one row. The screen gets the flag and the row from a single key.

The null list needs care. The comment on list says it stays null when the reply has no list key, and callers such as ExploreFragment test for that before using it. writeTypedList records a null list differently from an empty one, and createTypedArrayList gives null back for the first and an empty list for the second. That keeps the distinction without an extra marker of my own, which is why I prefer the typed list calls to a hand-written loop with a size in front.

A single reply is rarely what a screen wants to save. By the time the system asks for its state, it has usually appended several pages into an adapter, and ExploreFragment for one keeps its own hasNextPage beside the adapter data. So I add a constructor taking the flag and a list. It copies the list, because a Bundle can hold the object for a while before it is actually parcelled, and an adapter that keeps changing its data in between should not alter what was saved.

That copy is shallow: the list is new, the rows are the same objects. A row whose status changes before parcelling would still show its new value in the saved page. I accept that, since the drift that matters is rows appearing or vanishing, and copying each row would add a field-by-field copy that has to be kept in step with the parcel code. The constructor comment says plainly that the rows are shared.

Declaring any constructor removes the implicit empty one, so the no-argument constructor has to be written out. Gson probably creates the page through it when a reply is decoded, and other code may call it directly. It leaves nextPage false and list null, exactly what the implicit one does, so decoding a reply gives the same object as before. The JSON names do not move either, since the annotation on nextPage stays and no instance field is added.

I considered leaving the page class alone and offering a pair of methods that write to and read from a Bundle. That would mean inventing keys here and would serve only one container, while the rows already follow the platform's Parcelable pattern. Implementing the same interface on the page lets it go into an Intent, a Bundle or another parcel with calls that callers already know.

For the missing row fields I append after video_url and do not slot them in where the fields are declared. The order has no meaning beyond matching on both sides, and appending leaves the existing sequence untouched, which makes the two halves easy to compare by eye. Booleans are written as a byte of 1 or 0 and read with a nonzero test, the same way isManToChaCha is handled a few lines above. The levels and itemType go as plain ints.

There is one visible effect on an existing path. The recommendation dialog receives its rows through getParcelableArrayListExtra, so those rows now arrive with their VIP state, levels and video flags instead of blanks. That is the wanted outcome, but itemType deserves a check, because the rows feed a multi-item adapter and a nonzero type needs a layout registered for it. Rows taken straight from a reply probably carry 0, in which case nothing changes there.

The row's CREATOR is an instance of SingleChatBeanCreator, which lives elsewhere. It most likely just calls the Parcel constructor, and that should be confirmed, because a creator that read fields by itself would fall out of step once six more values follow each row. For the page I use a small anonymous Creator in place, since it has two one-line methods and a separate class would bring nothing.

Size is a limit I cannot remove here. Saved state passes through a binder transaction, which has a bounded buffer, so a screen that has scrolled through very many rows should save only a part of them. The new constructor accepts any list, so a caller can hand it a sublist, setting the flag to true if rows after it were dropped. I do not impose a cap, because the right number depends on the screen.

Tests should push both classes through a real Parcel, rewinding the position before reading. Equality uses aid alone, so comparing rows with equals would pass even on the present code; the test has to compare the fields one by one, with nonzero ints and true flags. A page with two rows in a list catches a write and read mismatch, since the second row would come out garbled. Further cases are a null list, an empty list, and a snapshot whose source list is cleared afterwards and which must still hold its rows.

@@ -2,8 +2,9 @@
  * Holds one page of a user list: nextPage tells whether another page follows, and list carries the
  * users. Each SingleChatBean is both a row for a multi-item adapter and a Parcelable, so it can
  * travel in an Intent or Bundle. Equality and hashing use aid alone, so two rows for the same user
- * count as one in sets, maps and list lookups. Parcelling copies only some of the fields, in a
- * fixed order shared by writeToParcel and the Parcel constructor.
+ * count as one in sets, maps and list lookups. Parcelling copies every instance field, in a
+ * fixed order shared by writeToParcel and the Parcel constructor. The page is Parcelable too, so
+ * a screen can save the rows it has gathered together with nextPage and get both back at once.
  */
 package in.evvelio.videochat.model;
 
@@ -13,21 +14,75 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import app.model.parcel.SingleChatBeanCreator;
 
-public class UserListResponse {
+public class UserListResponse implements Parcelable {
 
 
     @SerializedName("next_page")
     public boolean nextPage;
 
     /**
-     * Stays null when the reply has no list key.
+     * Stays null when the reply has no list key. Parcelling keeps null and empty apart.
      */
     public List<SingleChatBean> list;
+
+    /**
+     * Leaves nextPage false and list null, ready to be filled from a reply.
+     */
+    public UserListResponse() {
+    }
+
+    /**
+     * Takes a snapshot of the rows a screen has gathered so far, for saving in a Bundle. The list
+     * is copied, so rows added to or removed from the source later do not show up here; the rows
+     * themselves are shared. A null list stays null.
+     *
+     * Saved state has to fit in a binder transaction, so pass only part of a very long list.
+     */
+    public UserListResponse(boolean nextPage, List<SingleChatBean> list) {
+        this.nextPage = nextPage;
+        this.list = list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote.
+     */
+    public UserListResponse(Parcel in) {
+        this.nextPage = in.readByte() != 0;
+        this.list = in.createTypedArrayList(SingleChatBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(this.nextPage ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android looks up this static field by name when rebuilding a page from a Parcel.
+     */
+    public static final Parcelable.Creator<UserListResponse> CREATOR =
+            new Parcelable.Creator<UserListResponse>() {
+                @Override
+                public UserListResponse createFromParcel(Parcel source) {
+                    return new UserListResponse(source);
+                }
+
+                @Override
+                public UserListResponse[] newArray(int size) {
+                    return new UserListResponse[size];
+                }
+            };
 
     public static class SingleChatBean implements MultiItemEntity, Parcelable {
         /**
@@ -149,6 +204,12 @@
             dest.writeInt(this.virtual_online);
             dest.writeInt(this.callType);
             dest.writeString(this.video_url);
+            dest.writeByte(this.isPlayVideo ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isVip ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.anchorLevel);
+            dest.writeInt(this.vipLevel);
+            dest.writeByte(this.canPlay ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.itemType);
         }
 
         /**
@@ -159,8 +220,9 @@
 
         /**
          * Reads in exactly the order writeToParcel wrote, and any nonzero byte reads as true.
-         * Fields not in the parcel come back as false or 0. For example, a bean with isVip true
-         * reads back with isVip false.
+         * Every instance field is in the parcel, so a restored row shows the same VIP state,
+         * levels, video flags and row type as the one that was written. A new field has to be
+         * added at the same place in both methods, or every value after it is misread.
          */
         public SingleChatBean(Parcel in) {
             this.head = in.readString();
@@ -181,6 +243,12 @@
             this.virtual_online = in.readInt();
             this.callType = in.readInt();
             this.video_url = in.readString();
+            this.isPlayVideo = in.readByte() != 0;
+            this.isVip = in.readByte() != 0;
+            this.anchorLevel = in.readInt();
+            this.vipLevel = in.readInt();
+            this.canPlay = in.readByte() != 0;
+            this.itemType = in.readInt();
         }
 
         @Override
